On the missed visit reason screen, the user's pick is lost whenever the system recreates the activity, for example on rotation. The list goes back to the reason the screen was launched with, and going back then returns that old reason to the form without any warning. The pick should survive recreation and be what the caller receives. Also, when the screen is first opened with a reason already selected far down a long list, that row should be in view, so the user can see the current choice without scrolling for it.

The adapter is the only holder of the live selection. `setUpRecyclerView` constructs it with `mViewModel.reasonsList` and `mViewModel.selectedReason`, and the header comment says that from then on the adapter owns the pick. Nothing in `onCreate` looks at `savedInstanceState` for a selection. When the activity is recreated, `onCreate` calls `setReasonsList(intent.extras)` again with the extras of the launch intent, and a fresh adapter is built from the launch index. Whatever the user tapped in the meantime lived in the discarded adapter.

Say the screen is launched with index 1, the user taps the row at index 4 and then rotates the device. Under the present lines the new adapter is constructed with 1 again, and going back packs the reason at index 1 into the `RESULT_OK` intent. The form probably accepts that as a deliberate choice, so this is worse than a cosmetic reset. With the change, 4 goes into the saved state, the new adapter is constructed with 4, and the result carries the reason at index 4.

I could make the view model hold the pick instead, since it survives rotation. That falls short in two ways. `setReasonsList` runs on every `onCreate` and probably overwrites the starting index from the extras, so the view model would need to tell a first call from a later one. A plain view model also does not survive process death, whereas the instance state bundle covers both cases. The adapter already exposes `selectedReasonIndex`, so saving that in `onSaveInstanceState` keeps the adapter as the single owner and leaves the view model alone.

Only the index needs saving. The same launch intent is delivered again on recreation, so the list is rebuilt from the same extras and the index should still point at the same reason. In `getStartIndex` I test `containsKey` rather than treating a negative value as absent. A negative index probably means that nothing is selected, and that is a state worth restoring too. If the launch index is 1 and the adapter reports -1 at the time of saving, the recreated screen should start with -1 and not fall back to 1.

The second gap concerns the first opening. The present setup attaches a `LinearLayoutManager` and the adapter but never scrolls, so the list starts at the top. With a launch index of 12 and room for eight rows, the selected row is off screen and the list looks as if nothing is chosen. Calling `scrollToPosition(12)` on the layout manager before the first layout brings that row into view. For a negative index I skip the call, because there is no row to show.

That scroll must happen only when `savedInstanceState` is null. On recreation, `RecyclerView` restores its own scroll position through the view hierarchy state, provided the view has an id, which the `rvCredentials` binding field implies. A pending `scrollToPosition` would compete with that and could move the user away from the rows they were reading. Restoring the selection and restoring the scroll position therefore stay separate: the bundle supplies the index, and the view supplies the offset.

Callers keep what they have. `MissedVisitFormActivity` starts this screen with an ordinary intent, and an existing test launches it and calls `onBackPressed` directly. On a first launch the bundle is null, so the adapter still gets `mViewModel.selectedReason`. The state key is private to this activity and belongs to the instance state bundle, not to the result intent. The header comment should also mention the saved index, because it describes how the selection travels through the screen.

A test should launch with one index, select another row, recreate the activity and check that going back returns the second reason and its index. A companion case should recreate without touching the list and expect the launch index. It is also worth checking that a saved negative index is not replaced by the launch value, and that a first launch with a high index leaves that row laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reasons received through the launch intent and returns the user's pick to the
  * caller. onCreate passes the extras to the view model, then builds the adapter from its list and
- * starting index. From then on, the adapter holds the live selection. On back, from either the
- * toolbar arrow or the system, its reason and index are packed into a RESULT_OK intent.
+ * starting index. From then on, the adapter holds the live selection, and onSaveInstanceState
+ * stores its index so that a recreated screen starts from the user's pick and not from the launch
+ * value. On back, from either the toolbar arrow or the system, the adapter's reason and index are
+ * packed into a RESULT_OK intent.
  */
 package com.dalmefen.marketplace.screen.jobs.missed_form
 
@@ -18,6 +20,11 @@
 
 class SelectMissedVisitReasonActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key in the instance state bundle only. It is not part of the result intent.
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
     private val mViewModel: SelectMissedVisitReasonViewModel by viewModels()
     private lateinit var mBinding: ActivitySelectMissedVisitReasonBinding
     private lateinit var mAdapter: SelectMissedVisitReasonAdapter
@@ -32,7 +39,13 @@
         // Must run before setUpRecyclerView, because the adapter receives the list and index when
         // it is constructed.
         mViewModel.setReasonsList(intent.extras)
-        setUpRecyclerView()
+        setUpRecyclerView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is discarded with the activity, so its live selection has to be kept here.
+        outState.putInt(STATE_SELECTED_INDEX, mAdapter.selectedReasonIndex)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -44,15 +57,28 @@
     }
 
     // Private Functions
-    private fun setUpRecyclerView() {
-        mAdapter = SelectMissedVisitReasonAdapter(
-            mViewModel.reasonsList, mViewModel.selectedReason
-        )
-        mBinding.rvCredentials.layoutManager = LinearLayoutManager(this)
+    private fun setUpRecyclerView(savedInstanceState: Bundle?) {
+        val startIndex = getStartIndex(savedInstanceState)
+        val layoutManager = LinearLayoutManager(this)
+        mAdapter = SelectMissedVisitReasonAdapter(mViewModel.reasonsList, startIndex)
+        mBinding.rvCredentials.layoutManager = layoutManager
         mBinding.rvCredentials.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
         mBinding.rvCredentials.adapter = mAdapter
+        // Only on first launch. After a recreation the RecyclerView restores its own scroll
+        // position.
+        if (savedInstanceState == null && startIndex >= 0)
+            layoutManager.scrollToPosition(startIndex)
+    }
+
+    /**
+     * Prefers the index saved before a recreation, even a negative one, over the launch index.
+     */
+    private fun getStartIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        return mViewModel.selectedReason
     }
 
     /**
